The process adapter only reacts to single ADD and REMOVE notifications. When several packages or deliverables are added to or removed from a process at once, which EMF reports as ADD_MANY and REMOVE_MANY, nothing is recomputed and no publications are cleaned up. The repository can then keep publications that point at deliverables that no longer exist. Publication cleanup is also incomplete for a single deliverable: at most one publication per reference kind is deleted, and it takes two separate undo steps. Bulk changes should behave like single ones. Every publication that points at a removed deliverable should go in one undoable step.

Today `_notifyChanged` dispatches on the feature and then on the event type. For both `Process_Package` and `Process_Deliverable` it handles only `Notification.REMOVE` and `Notification.ADD`. EMF lists emit `ADD_MANY` and `REMOVE_MANY` when a collection goes in or out in one operation, for example an `AddCommand` or `RemoveCommand` built over several selected objects, or an `addAll`. Those events fall through every branch. Adding two packages, one of them selected, therefore never calls `packageSeleted`. Adding three deliverables leaves all three without a `packageChanged` call. Removing several deliverables leaves every publication that referenced them in the repository.

The publication cleanup has its own weaknesses. The loop keeps at most one `publicationToDelete` and one `schemePublicationToDelete`. Its comment admits that a later match replaces an earlier one. Take a deliverable D with publications P1 and P3, both with ref D. Only P3 is removed, and P1 stays with a dangling ref. The `else if` also means a publication whose ref matches is never checked for schemeRef. That does no harm when it is the last ref match, because then it is already being deleted. Finally, the two finds run as two separate `RemoveCommand`s, so one user action takes two undo steps.

I want one cleanup path that takes a collection of removed objects. It keeps only the `MainDeliverable`s that report a publication or scheme publication of their own, which is the same guard as today, now applied per deliverable. It then scans `process.getRepository().getPublication()` once and collects every publication whose ref or schemeRef is in that set. The whole list is removed with a single `RemoveCommand`, using the constructor that takes a collection. The single REMOVE branch then hands a singleton list to the same method, so single and bulk removal cannot drift apart.

Another option keeps the existing per-deliverable method and loops over it for `REMOVE_MANY`. That would carry the "last match wins" flaw into the bulk case. It would also rescan the repository once per deliverable and push up to two commands per deliverable, so undoing a bulk removal would mean several undo steps for one action. Collecting first and removing once is simpler and gives one undo step.

For membership I use a `HashSet<MainDeliverable>`. EMF objects keep identity `equals`/`hashCode` unless the model overrides them, so `contains` matches what `delivPub.getRef().equals(mainDeliv)` matched before. The explicit null checks on ref and schemeRef can go, because the set never holds null and `contains(null)` is simply false. The instanceof filter inside the collection method also replaces the null-and-instanceof guard on the REMOVE branch, since `Collections.singletonList(null)` yields nothing to process.

For packages, a bulk add or remove needs one recompute when at least one of the affected packages is selected. Calling `packageSeleted` once per selected package would recompute the same deliverables several times to the same end. So a small helper checks whether the collection contains a selected `Package`, and `packagesAdded`/`packagesRemoved` call `packageSeleted(process)` once. For the bulk add I pass the notifier process directly instead of going through `pck.getProcess()`. After the add the two are the same object, and using the notifier avoids depending on any single element's container. The public `packageAdded` and `packageRemoved` keep their signatures and behaviour, since other code may call them. `PackageAdapter` already calls the static `packageSeleted`, which stays untouched.

For deliverables, `ADD_MANY` simply runs `deliverableAdded` for each `MainDeliverable` in the new-value list. That is exactly what a sequence of single ADD events would have done.

Some payload details matter. For `ADD_MANY`, `getNewValue()` is the list of added objects. For `REMOVE_MANY`, `getOldValue()` is the list of removed objects, and `getNewValue()` holds positions, not objects. So each bulk branch reads the right accessor and casts to `Collection<?>`. The helpers accept null and skip non-matching element types, so an unexpected payload does nothing instead of throwing.

Two examples show the difference. First, a `RemoveCommand` removes deliverables D1 and D2 together. D1 is the ref of P1 and D2 is the schemeRef of P2. Today this is a `REMOVE_MANY`, no branch matches, and P1 and P2 stay. With the new lines, both deliverables pass the guard (assuming they report their publications), the scan collects [P1, P2], and one `RemoveCommand` removes both. Second, a single REMOVE of D with P1 and P3 both having ref D. Today only P3 is removed. With the new lines both are removed in one command. This second case changes behaviour visibly for a single removal, and the task asks for it.

Some things stay as they are. The scan still only runs when a deliverable reports `getPublication()` or `getSchemePublication()`. The editing domain still comes from `AdapterFactoryEditingDomain.getEditingDomainFor(this.process)` with no null handling, as before. The `disableAll` switch still gates everything. The `process` field is still set from the notifier before any helper runs, which the cleanup needs to reach the repository.

Other places need changes too. The header comment says the deletions run as "RemoveCommands", plural, and mentions only single adds and removals. It needs to describe bulk events and the single command. The old comments inside the loop about breaking early and later matches replacing earlier ones become false and go away with that code. I need the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down several cases. `ADD_MANY` of packages containing a selected one calls `packageChanged` on every deliverable exactly once, and `ADD_MANY` of only unselected packages calls it on none. `ADD_MANY` of deliverables calls `packageChanged` on each. `REMOVE_MANY` of deliverables removes every publication referencing any of them, by ref or schemeRef, and a single undo restores them all. A single REMOVE with two publications sharing the same ref removes both. Removing a deliverable that reports no publication leaves the repository untouched.

@@ -1,12 +1,21 @@
 /*
  * Reacts to changes in a Process's package and deliverable lists. Adding or removing a selected
  * package makes every deliverable of the process recompute through packageChanged, and adding a
- * deliverable makes only that one recompute. Removing a deliverable deletes the repository
- * publications that point at it. The deletions run as RemoveCommands on the process's editing
- * domain command stack. Processing is skipped while the shared MainDeliverableAdapter.disableAll
- * switch is set.
+ * deliverable makes only that one recompute. Removing a deliverable deletes every repository
+ * publication that points at it. Bulk changes (ADD_MANY and REMOVE_MANY) are handled like the
+ * single ones: packages trigger at most one recompute, added deliverables each recompute, and the
+ * publications of all removed deliverables are deleted together. The deletion runs as a single
+ * RemoveCommand on the process's editing domain command stack. Processing is skipped while the
+ * shared MainDeliverableAdapter.disableAll switch is set.
  */
 package com.torrimex.repository.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrimex.repository.DeliverablePublication;
 import com.torrimex.repository.MainDeliverable;
@@ -34,48 +43,51 @@
 						packageRemoved(process, (Package) notification.getOldValue());
 					} else if (notification.getEventType() == Notification.ADD) {
 						packageAdded((Package) notification.getNewValue());
+					} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+						packagesRemoved(process, (Collection<?>) notification.getOldValue());
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						packagesAdded(process, (Collection<?>) notification.getNewValue());
 					}
 				} else if (notification.getFeature() == RepositoryPackage.eINSTANCE.getProcess_Deliverable()) {
 					if (notification.getEventType() == Notification.REMOVE) {
-						if(notification.getOldValue() != null && notification.getOldValue() instanceof MainDeliverable)
-							removeDeliverablePublication((MainDeliverable) notification.getOldValue());
+						removeDeliverablePublications(Collections.singletonList(notification.getOldValue()));
 					} else if (notification.getEventType() == Notification.ADD) {
 						deliverableAdded((MainDeliverable) notification.getNewValue());
+					} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+						removeDeliverablePublications((Collection<?>) notification.getOldValue());
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						deliverablesAdded((Collection<?>) notification.getNewValue());
 					}
 				}
 			}
 		}
 	}
 
-	private void removeDeliverablePublication(MainDeliverable mainDeliv) {
-		// The repository publications are only scanned if the deliverable reports a publication or
-		// a scheme publication of its own.
-		if(mainDeliv.getPublication() != null || mainDeliv.getSchemePublication() != null){
-			DeliverablePublication publicationToDelete = null;
-			DeliverablePublication schemePublicationToDelete = null;
-			// Looks for one publication whose ref is the deliverable and one whose schemeRef is.
-			// The loop breaks as soon as both are set; otherwise it scans to the end, and a later
-			// match replaces an earlier one. A publication whose ref matches is not checked for
-			// schemeRef.
-			for(DeliverablePublication delivPub : process.getRepository().getPublication()){
-				if(delivPub.getRef() != null && delivPub.getRef().equals(mainDeliv)){
-					publicationToDelete = delivPub;
-					if(schemePublicationToDelete != null) break;
-				}else if(delivPub.getSchemeRef() != null && delivPub.getSchemeRef().equals(mainDeliv)){
-					schemePublicationToDelete = delivPub;
-					if(publicationToDelete != null) break;
+	private void removeDeliverablePublications(Collection<?> removed) {
+		// The repository publications are only scanned for deliverables that report a publication
+		// or a scheme publication of their own.
+		Set<MainDeliverable> delivs = new HashSet<MainDeliverable>();
+		if(removed != null){
+			for(Object removedObject : removed){
+				if(removedObject instanceof MainDeliverable){
+					MainDeliverable mainDeliv = (MainDeliverable) removedObject;
+					if(mainDeliv.getPublication() != null || mainDeliv.getSchemePublication() != null)
+						delivs.add(mainDeliv);
 				}
 			}
-			// Each publication that was found is removed by its own command, so one can be deleted
-			// even when the other was not found.
-			if(publicationToDelete != null){
-				EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(this.process);
-				domain.getCommandStack().execute(new RemoveCommand(domain, process.getRepository(), RepositoryPackage.eINSTANCE.getRepository_Publication(), publicationToDelete));
+		}
+		if(delivs.isEmpty()) return;
+		// Collects every publication whose ref or schemeRef is one of the removed deliverables.
+		List<DeliverablePublication> publicationsToDelete = new ArrayList<DeliverablePublication>();
+		for(DeliverablePublication delivPub : process.getRepository().getPublication()){
+			if(delivs.contains(delivPub.getRef()) || delivs.contains(delivPub.getSchemeRef())){
+				publicationsToDelete.add(delivPub);
 			}
-			if(schemePublicationToDelete != null){
-				EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(this.process);
-				domain.getCommandStack().execute(new RemoveCommand(domain, process.getRepository(), RepositoryPackage.eINSTANCE.getRepository_Publication(), schemePublicationToDelete));
-			}
+		}
+		// All found publications are removed by one command, so a single undo restores them.
+		if(!publicationsToDelete.isEmpty()){
+			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(this.process);
+			domain.getCommandStack().execute(new RemoveCommand(domain, process.getRepository(), RepositoryPackage.eINSTANCE.getRepository_Publication(), publicationsToDelete));
 		}
 	}
 
@@ -85,6 +97,17 @@
 		// A newly added deliverable recomputes against the package currently selected in its
 		// process.
 		deliv.packageChanged();
+	}
+
+	/** Manage the ADD_MANY event on the deliverables **/
+	private void deliverablesAdded(Collection<?> delivs) {
+		if (delivs != null) {
+			for (Object added : delivs) {
+				if (added instanceof MainDeliverable) {
+					deliverableAdded((MainDeliverable) added);
+				}
+			}
+		}
 	}
 
 	public void packageAdded(Package pck) {
@@ -100,6 +123,31 @@
 		}
 	}
 
+	private void packagesAdded(Process process, Collection<?> pcks) {
+		// The deliverables recompute once, however many selected packages were added.
+		if (containsSelectedPackage(pcks)) {
+			ProcessAdapter.packageSeleted(process);
+		}
+	}
+
+	private void packagesRemoved(Process process, Collection<?> pcks) {
+		// Removing only unselected packages leaves the deliverables untouched.
+		if (containsSelectedPackage(pcks)) {
+			ProcessAdapter.packageSeleted(process);
+		}
+	}
+
+	private static boolean containsSelectedPackage(Collection<?> pcks) {
+		if (pcks != null) {
+			for (Object pck : pcks) {
+				if (pck instanceof Package && ((Package) pck).isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Notify every deliverable of the process that the selected package changed
 	 */
